The edit-link sheet is harder to follow than its small job warrants. Its main setup sits inside a block that hangs off a long chained lookup and cast. The view model is reached through a base-class hook, although the fragment already holds it as a property. The dismiss call is written out twice, and `clearLinkUrl` takes a text it ignores and clears the link text error, not the URL. Please simplify the fragment so that each step reads plainly and each thing is done one way. What the user sees and what callers get must stay exactly the same.

The fragment's real work happens in `onViewBound`. After the soft input mode is set, one expression casts `activity` to `BaseActivity`, goes through `sharedViewModel` to `getDialog(dialogId)`, casts the result to `EditLinkNavigableContract`, and opens a `let` block. Everything else lives in that block: filling the view model, focusing the URL field, two observers and a text listener. A reader has to parse the whole chain before learning that the block is simply the normal path.

The comment above that expression shows the cost. It has to explain that a missing argument gives an empty id, that a failed lookup skips the `let`, and that the fields then stay unfilled and unwired. These are two separate subjects, namely how the data is found and what happens without it. They share one comment because the code does both in one statement.

I want to separate them. A private `findDialogData` will return `EditLinkNavigableContract?` and own the argument, the activity cast and the contract cast. `onViewBound` will then take the result or return early, and the remaining steps move out one level. Nothing follows the `let` block in `onViewBound` today, so an early return skips exactly what a skipped `let` skips. The soft input mode is set before the lookup in both forms, so it applies even when no data is found.

Take a contract with `linkText` "Docs" and `linkUrl` "/guide". Today the `let` runs, `updateLink` receives "Docs" and "/guide", the URL input is focused, and the observers and the listener are attached. With the new lines `findDialogData` returns that same contract, the early return is not taken, and the same calls follow in the same order with the same values.

Now take a fragment with no arguments. Today `dialogId` becomes "" through `orEmpty()`, and `getDialog("")` is called if the host is a `BaseActivity`. If that call yields null, the safe cast yields null and the block is skipped. With the new lines the id is still "", the lookup is the same, `findDialogData` returns null and `onViewBound` returns. A host that is not a `BaseActivity`, or an object of another type under the id, also ends in null both ways.

The second awkwardness is the mix of `getViewModel()` and `viewModel`. The override simply returns `viewModel`, so both give the same instance. Yet `setupViews`, the observers, the submit code and the error reset all call the function, which suggests a difference that does not exist. I will read the property directly in all those places. The override itself has to stay, because the base class probably calls it, and a short comment on it will say which of the two to use here.

The third is closing the sheet. `saveAndDismiss` ends with `dialog?.dismiss()`, and `dismissDialog` directly below it has that same call as its whole body. Having `saveAndDismiss` call `dismissDialog()` leaves a single place that closes the sheet. The order matters here: the coroutine that calls `submitResult` is launched first, and the dismissal follows without waiting for it. I keep that order, and I leave `lifecycleScope` alone, since changing the scope would change what happens to a slow submit.

The last is `clearLinkUrl(text: String)`. It never uses `text` and never touches the URL; it sets `linkTextErrorState.value` to "". If the user types "Docs2" into the text field, today's listener passes "Docs2" to `clearLinkUrl`, which ignores it and resets the error. After the change the listener calls `clearLinkTextError()` with no argument, and the error state again becomes "". The function is private, so the rename and the dropped parameter stay inside this class.

I considered flattening with a bare `?: return` on the existing chain and no helper. That removes the nesting, but it leaves the argument reading and both casts at the top of `onViewBound`, and the combined comment stays with them. I also considered moving the observers into a function of their own. They are two short blocks, only one of which needs `dialogData`, and once the nesting is gone they read well in place, so another function would only add a jump.

Callers are unaffected. The navigation code creates the sheet with `EditLinkDialogFragment.newInstance(tag)` and adds it under the same tag, while the injector and the Hilt base class refer to the fragment by its class name. Neither the class name nor `newInstance` changes. The key `EXTRA_EDIT_LINK_DIALOG_ID` keeps its value too. Only its comment needs correcting, because it says that `onViewBound` reads the id back, and that will be the job of `findDialogData`.

Two details need care while moving the lines. The observers must keep `viewLifecycleOwner`, and the comment that explains why has to move with them. The text listener must still be attached after `updateLink`, as it is now. If it were attached earlier, filling the fields could probably fire it during setup, which would be a needless change even though it only resets the error to "".

A test for this should pin behaviour, not structure. With a fake contract holding "Docs" and "/guide", it should check that the view model receives both values, that a submit event passes the current text and URL to `submitResult` and closes the sheet, and that an open-link event closes it without submitting. A second case with an unknown id should check that the fields stay unfilled and nothing crashes. A third should set a link text error, change the text, and expect the error to be "".

@@ -30,40 +30,48 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_link
 
+    // Hook for the base class; code in this fragment reads the property directly.
     override fun getViewModel(): LinkInsertViewModel = viewModel
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog_TransparentBg
 
     override fun setupViews() {
-        binding.viewModel = getViewModel()
+        binding.viewModel = viewModel
     }
 
     override fun onViewBound() {
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
-        // A missing argument gives an empty id. If the lookup returns nothing or a
-        // non-EditLinkNavigableContract object, the let block is skipped, and the fields stay
-        // unfilled and unwired.
+        // Without dialog data there is nothing to edit, so the fields stay unfilled and unwired.
+        val dialogData = findDialogData() ?: return
+        viewModel.updateLink(
+            linkText = dialogData.linkText,
+            linkUrl = dialogData.linkUrl,
+        )
+        binding.linkUrlInput.requestFocusAndShowKeyboard()
+        // Tying observers to viewLifecycleOwner stops them when the view is destroyed, so
+        // events after that do not touch a dead binding.
+        viewModel.linkSubmit.observe(viewLifecycleOwner) {
+            saveAndDismiss(dialogData)
+        }
+        viewModel.openLinkDialog.observe(viewLifecycleOwner) {
+            dismissDialog()
+        }
+        binding.linkTextInput.getEditTextView().addAfterTextChangedListener {
+            clearLinkTextError()
+        }
+    }
+
+    /**
+     * Looks up the dialog data for the id given to newInstance. A missing argument gives an empty
+     * id. The result is null if the host is not a BaseActivity, or if the lookup returns nothing
+     * or a non-EditLinkNavigableContract object.
+     */
+    private fun findDialogData(): EditLinkNavigableContract? {
         val dialogId = arguments?.getString(EXTRA_EDIT_LINK_DIALOG_ID).orEmpty()
-        ((activity as? BaseActivity)?.sharedViewModel?.getDialog(dialogId) as? EditLinkNavigableContract)?.let { dialogData ->
-            getViewModel().updateLink(
-                linkText = dialogData.linkText,
-                linkUrl = dialogData.linkUrl,
-            )
-            binding.linkUrlInput.requestFocusAndShowKeyboard()
-            // Tying observers to viewLifecycleOwner stops them when the view is destroyed, so
-            // events after that do not touch a dead binding.
-            getViewModel().linkSubmit.observe(viewLifecycleOwner) {
-                saveAndDismiss(dialogData)
-            }
-            getViewModel().openLinkDialog.observe(viewLifecycleOwner) {
-                dismissDialog()
-            }
-            binding.linkTextInput.getEditTextView().addAfterTextChangedListener {
-                clearLinkUrl(it)
-            }
-        }
+        val sharedViewModel = (activity as? BaseActivity)?.sharedViewModel
+        return sharedViewModel?.getDialog(dialogId) as? EditLinkNavigableContract
     }
 
     private fun saveAndDismiss(link: EditLinkNavigableContract) {
@@ -71,27 +79,27 @@
         // dismiss is called without waiting for the launched coroutine to finish.
         lifecycleScope.launch {
             link.submitResult(
-                text = getViewModel().linkTextState.value.orEmpty(),
-                url = getViewModel().linkUrlState.value.orEmpty(),
+                text = viewModel.linkTextState.value.orEmpty(),
+                url = viewModel.linkUrlState.value.orEmpty(),
             )
         }
-        dialog?.dismiss()
+        dismissDialog()
     }
 
     override fun dismissDialog() {
         dialog?.dismiss()
     }
 
-    private fun clearLinkUrl(text: String) {
+    private fun clearLinkTextError() {
         // Resetting the error to an empty string on every text change removes a previous link-text
         // error as soon as the user edits.
-        getViewModel().linkTextErrorState.value = ""
+        viewModel.linkTextErrorState.value = ""
     }
 
     companion object {
 
         /**
-         * Key under which newInstance stores the dialog id and onViewBound reads it back.
+         * Key under which newInstance stores the dialog id and findDialogData reads it back.
          */
         private const val EXTRA_EDIT_LINK_DIALOG_ID = "EXTRA_EDIT_LINK_DIALOG_ID"
 
